A single bad item can cost far more than itself when logs are split into batches. If building one row throws, the rows already waiting for the next batch are lost, and every content after it is never tried. If handling one batch throws, all later batches are lost too. The only trace is a debug line.

Limit the loss to the content or batch that failed, keep the order of the others, and give one warning with the number of contents and rows affected. Batch handlers should also stop receiving empty batches.

splitBeans turns the contents into DatabaseBean objects, collects them in dataBeanList and hands the list to block whenever it reaches userConfig.cacheThreshold. All of this sits under a single catch that logs "[splitBeans] fail" at debug level. Whatever throws, whether the JSON check, the bean construction or block itself, therefore leaves the loop for good. For code whose job is to store log records, that is a harsh reaction to one bad item.

The loss is larger than the comment in the catch admits. It says that batches already passed stay passed and that the remaining contents are dropped. It does not mention the beans that are already built and waiting in dataBeanList. They are perfectly good, but the jump to the catch skips the last block call, so they vanish as well.

Take a cacheThreshold of 100 and 250 contents, where building the bean for the 151st content throws. Today block receives the first 100 beans. The 50 beans for contents 101 to 150 are in the list and are lost, and contents 152 to 250 are never looked at. One bad content costs 150 records, itself included.

With the new lines, the exception is caught around that one content, failedContents becomes 1, and the loop continues. The list holds 50 beans at that point and fills up again with contents 152 to 201, so block receives a second batch of 100. The remaining 49 go out in the last call. That makes 249 beans in batches of 100, 100 and 49, in their original order.

A throwing block has the same shape. With the same 250 contents, all valid this time, suppose block throws on the first batch. Today the other 150 contents are never batched. After the change, that first batch counts as 100 failed beans, and block still receives batches of 100 and 50. If the cause is lasting, such as a full disk, each later batch fails too, but the extra cost is only one attempt per batch.

I want two separate catches because the two failures have different extents. A failure while building belongs to one content, while a failure in block belongs to a whole batch. A single catch around the loop body would mix them: an exception from block would be charged to whichever content happened to fill the batch. So the build step moves into buildBean, which lets exceptions through, and the loop catches them there. The block call moves into flushBeans, which catches what block throws and returns the number of beans affected.

In flushBeans the order of operations matters. The present code calls block first and clears dataBeanList afterwards, which is harmless only because an exception ends everything. Once the loop survives a failing block, that order would leave the failed beans in the list. The next content would push the size past the threshold again, and the same beans would be handed over a second time, growing by one each time. Copying to an array, clearing the list and only then calling block avoids this.

I considered retrying a failed batch one bean at a time, since insertLog passes the whole array to DatabaseUtil.insertByInfo. I decide against it. Whether insertByInfo is atomic would have to be checked first, because if some rows are written before it throws, a retry would store duplicates. The same helper also serves HwAnalyticsInstanceImpl, which passes its own lambda, and repeating an arbitrary handler is not safe in general. Dropping the failed batch is what happens today, so this change does not make that batch any worse off.

The empty batch is a related flaw in the same place. The last block call runs unconditionally, so exactly 200 valid contents at a threshold of 100 produce a third call with an empty array. If no content yields a bean, the only call is an empty one. Both batch sites now go through flushBeans, so a single isEmpty check covers them: 200 valid contents give two calls, and no valid contents give none.

This is the one point where a handler might notice a call that no longer comes. In insertLog it only spares an insertByInfo call without rows. The lambda in HwAnalyticsInstanceImpl probably works on the beans it receives, but I should check that it does not treat an empty array as a sign that splitting has finished. That lambda also sees batches after one it threw on, which is exactly what is being asked for.

Contents that fail the JSON check or yield no bean keep their present treatment. ensureContentJsonLegal returning null makes buildBean return null, and the loop continues without counting anything. I keep them out of failedContents on purpose, because a rejected content is an expected outcome and a thrown exception is not. Counting both would make the warning appear for ordinary input and hide the cases that matter.

The label stays different. Every bean shares the one label string, so an illegal label still returns early, and an exception from ensureLabelJsonLegal still lands in the outer catch with its present debug message. No batch exists at that moment, so nothing else can be lost there. I keep that catch rather than letting the exception escape to callers that do not get it today. All the catches take Exception, as the present one does, so an Error such as OutOfMemoryError still propagates.

For reporting, each failure gets its own debug line with the exception, and one warning at the end gives both totals. A warning per failure would flood the log when many contents fail for the same reason. The warning appears only if at least one total is above zero, so a clean call logs nothing new. It speaks of beans in failed batches rather than lost beans, because a handler may have dealt with part of a batch before it threw.

Tests should drive splitBeans with a recording block. One case makes a content in the middle throw and checks the batch sizes as well as the order of the beans. Another makes block throw on its first call and checks that later batches arrive and contain none of the failed beans. A third uses an exact multiple of cacheThreshold, and a fourth uses only rejected contents; both check that no empty array is passed. A plain run of 250 valid contents at a threshold of 100 should still give 100, 100 and 50.

@@ -3,7 +3,8 @@
  * rows warrant an upload. run lowers the thread priority and inserts the rows in batches built by
  * splitBeans. It then counts the rows cached for the configured log group and stream, and starts a
  * cached-log report if isNeedReportLogs agrees. LogRecordsTask also calls the companion helpers,
- * so their batching and threshold rules apply to both tasks.
+ * so their batching and threshold rules apply to both tasks. A content or batch that fails in
+ * splitBeans does not stop the ones after it.
  */
 package com.cloud.lts.report.task
 
@@ -38,6 +39,8 @@
     }
 
     private fun insertLog() {
+        // splitBeans catches what insertByInfo throws, so the batches after a failed one are still
+        // inserted.
         splitBeans(label, contents, userConfig) {
             DatabaseUtil.insertByInfo(*it)
         }
@@ -51,6 +54,9 @@
     companion object {
         private const val TAG = "RecordTask"
 
+        // Passes the beans built from contents to block in batches, in order. A content that throws
+        // while its bean is built costs only itself, and a batch that block throws on costs only
+        // the beans in that batch.
         fun <T> splitBeans(
             labels: HashMap<String, T>,
             contents: Array<out Any>,
@@ -65,16 +71,17 @@
                 // call.
                 val label: String = PolicyUtil.ensureLabelJsonLegal(labels) ?: return
                 val dataBeanList = mutableListOf<DatabaseBean>()
+                var failedContents = 0
+                var failedBeans = 0
                 for (content in contents) {
-                    val message = PolicyUtil.ensureContentJsonLegal(content)
                     // Contents that fail the JSON check, or that yield no bean, are skipped and
-                    // the loop goes on.
-                    val databaseBean = message?.let {
-                        DatabaseUtil.buildDatabaseBean(
-                            label,
-                            message,
-                            userConfig
-                        )
+                    // the loop goes on. A content that throws is skipped too, but it is counted.
+                    val databaseBean = try {
+                        buildBean(label, content, userConfig)
+                    } catch (e: Exception) {
+                        failedContents++
+                        CommonLog.debug(TAG, "[splitBeans] content fail: $e")
+                        null
                     } ?: continue
 
                     dataBeanList.add(databaseBean)
@@ -82,18 +89,56 @@
                     // Flushes each full batch: with cacheThreshold 100 and 250 valid contents,
                     // block receives 100, then 100, then 50 beans.
                     if (dataBeanList.size >= userConfig.cacheThreshold) {
-                        block.invoke(dataBeanList.toTypedArray())
-                        dataBeanList.clear()
+                        failedBeans += flushBeans(dataBeanList, block)
                     }
                 }
 
-                // This final call happens even when the list is empty, e.g. exactly 200 valid
-                // contents at threshold 100 give a third call with no beans.
-                block.invoke(dataBeanList.toTypedArray())
+                // Passes on the last, partly filled batch. Exactly 200 valid contents at threshold
+                // 100 leave nothing here, so block is called only twice.
+                failedBeans += flushBeans(dataBeanList, block)
+
+                if (failedContents > 0 || failedBeans > 0) {
+                    CommonLog.warning(
+                        TAG,
+                        "[splitBeans] failed contents: $failedContents, beans in failed batches: $failedBeans"
+                    )
+                }
             } catch (e: Exception) {
-                // Any exception ends batching: batches already passed to block stay passed, and
-                // the remaining contents are dropped.
+                // Reached when the label check throws. No batch has been passed to block then.
                 CommonLog.debug(TAG, "[splitBeans] fail: $e")
+            }
+        }
+
+        // Returns null for a content that fails the JSON check or yields no bean. Exceptions are
+        // left to the caller.
+        private fun buildBean(
+            label: String,
+            content: Any,
+            userConfig: UserConfig
+        ) : DatabaseBean? {
+            val message = PolicyUtil.ensureContentJsonLegal(content) ?: return null
+            return DatabaseUtil.buildDatabaseBean(label, message, userConfig)
+        }
+
+        // Empties beanList and passes its beans to block as one batch. Returns the size of the
+        // batch if block throws, and 0 otherwise.
+        private fun flushBeans(
+            beanList: MutableList<DatabaseBean>,
+            block: (Array<DatabaseBean>) -> Unit
+        ) : Int {
+            // With nothing pending, block is not called, so it never receives an empty batch.
+            if (beanList.isEmpty()) return 0
+
+            val batch = beanList.toTypedArray()
+            // Cleared before the call, so the beans of a failed batch are not passed again with
+            // the next one.
+            beanList.clear()
+            return try {
+                block.invoke(batch)
+                0
+            } catch (e: Exception) {
+                CommonLog.debug(TAG, "[splitBeans] batch of ${batch.size} beans fail: $e")
+                batch.size
             }
         }
 
